Cancelling a notification should only take things away, but today cancelAlermLocalNotification also writes. If nothing is scheduled for the id, the call registers a fresh PendingIntent for it. If an alarm is waiting, its title, text and channel are wiped just before it is withdrawn, so an alarm falling due at that moment can reach NativeAlarmReceiver with no fields. The PendingIntent can also outlive the cancelled alarm. Cancelling should leave a waiting alarm's contents alone, do nothing for an id without a registration, and leave no registration behind. Scheduling and both public signatures stay as they are.

cancelAlermLocalNotification computes the request code, makes a bare Intent for NativeAlarmReceiver, gets a PendingIntent from createPendingIntentM or createPendingIntent, and hands it to AlarmManager.cancel. The trouble is in the third step. Both of those helpers pass FLAG_UPDATE_CURRENT, which is right for scheduling, where a second call with the same request code is meant to replace the old extras. For cancelling it is wrong, because the intent passed in has no extras at all.

Matching a PendingIntent ignores extras, so the bare intent does find the waiting one, and the cancel does work in the ordinary case. But the flag means that finding it also updates it: the stored extras are replaced by those of the bare intent, which are none. Only on a later line does am.cancel withdraw the alarm. Between the two there is a short window in which the alarm is still armed but already emptied. If it falls due there, the receiver gets an intent with no notification id, title or channel. I have to assume it copes badly or at least pointlessly with that; either way this class should not send it.

The other case is an id that has no alarm. The platform then has nothing to update, so the same flag makes it create a new PendingIntent. am.cancel matches no alarm, and the call has registered something purely in order to cancel it. That is harmless once, but it is the reverse of what a cancel should do, and any code asking whether a PendingIntent exists for that id would be misled.

Take id 6, with the offset of 100 that the existing comment implies. The game example schedules 6 with the title Later and then cancels it. Under the present lines on API 23 and up, getBroadcast is called with request code 106, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; the title and the rest vanish from the stored intent, and then the alarm is removed. Under the new lines the lookup for 106 returns the same PendingIntent with its extras intact, the alarm is removed, and the PendingIntent is cancelled as well.

Now take id 9 with nothing scheduled. Today the call registers a PendingIntent with request code 109 and asks AlarmManager to drop an alarm that is not there. With the new lines the lookup for 109 gives null and the method returns before it even asks for the alarm service. Nothing is registered, and the caller notices no difference, since the method returns nothing in either case.

FLAG_NO_CREATE is the flag made for this. It returns an existing match or null, and it neither registers nor updates. I put it in two small lookup helpers beside the creating ones, split at API 23 in the same way, because FLAG_IMMUTABLE does not exist below that level. The return type is nullable there, while the creating helpers keep their non-null type, so scheduling needs no null handling it has no use for.

The immutable flag needs care. The platform treats it as part of a PendingIntent's identity, unlike the update and no-create flags, which it strips before comparing. A lookup with FLAG_NO_CREATE alone on API 23 would therefore miss what createPendingIntentM registered, and the cancel would silently do nothing. So the lookup for that level must carry FLAG_IMMUTABLE too, and I say so in a comment, since it looks redundant for a pure lookup.

I considered simply giving the cancel path an intent with full extras, so that the update would be harmless. The method receives only a context and an id, so it does not know them, and its signature should not grow. Dropping FLAG_UPDATE_CURRENT without adding anything would preserve the extras, but would still create a PendingIntent for an unknown id. Adding a flags parameter to the existing helpers would force one return type on both uses, so separate lookups read better.

Returning on null is safe only if null really means that no alarm is waiting. It does: AlarmManager keeps hold of the PendingIntent for as long as the alarm is set, so the record stays findable until the alarm fires or is withdrawn. After firing it may linger or be collected. If it lingers, the cancel finds it and clears it; if not, there is nothing to do.

Calling cancel on the PendingIntent after am.cancel finishes the job, because withdrawing the alarm does not by itself retire the registration. Scheduling the same id later is unaffected: FLAG_UPDATE_CURRENT finds no live match and makes a new one. The one thing to check is that the receiver does not reuse the same broadcast with the same request code for something else. It is passed the request code, but a notification tap would probably open an activity, which is a different kind of PendingIntent.

Since the cancel now depends on an exact lookup, the two ingredients of that lookup should not be written out twice. The offset sum and the explicit receiver intent appear in both public methods, and a drift between them would turn every cancel into a quiet return. I give each one private helper and let scheduling put its extras on the shared intent. The remark about Int wrap-around moves with the sum; the resulting request codes and extras are the same as before.

A test should pin down three things. Cancelling an id that was never scheduled must leave a no-create lookup for its request code returning null. Cancelling a scheduled id must remove its alarm and leave the same lookup null, while an alarm for another id keeps its extras; the existing test already schedules 5 and 6 and cancels 5, so it is a good base. Scheduling, cancelling and scheduling again must give one alarm with the newest text. The timing window itself is hard to test directly, but a PendingIntent obtained before the cancel can be inspected to confirm that its saved extras were not emptied.

@@ -3,9 +3,11 @@
  * then posts the notification. createAlermLocalNotification puts every notification field into the
  * extras of an explicit intent. It wraps that intent in a broadcast PendingIntent whose request
  * code is notificationId plus REQUEST_CODE_LOCAL_NOTIFICATION, then registers it for now plus
- * delaySeconds. cancelAlermLocalNotification builds a PendingIntent with the same target and
- * request code, so AlarmManager matches it to the earlier alarm. On API 23 and up both paths use
- * FLAG_IMMUTABLE and setExactAndAllowWhileIdle.
+ * delaySeconds. cancelAlermLocalNotification looks up the PendingIntent with the same target and
+ * request code, without creating or changing one, then withdraws both the alarm and the
+ * PendingIntent. If the lookup finds nothing, there is no alarm and the call does nothing. On API
+ * 23 and up every PendingIntent is requested with FLAG_IMMUTABLE, and alarms are set with
+ * setExactAndAllowWhileIdle.
  */
 package com.syvivex.localnotification
 
@@ -24,6 +26,18 @@
     @JvmField
     val tag = NativeAlermLocalNotificationManager::class.simpleName
 
+    // Request code and target identify an alarm. Scheduling and cancelling both take them from the
+    // two functions below, because a cancel only finds an alarm whose identity is the same.
+    private fun alarmRequestCode(notificationId: Int): Int {
+        // Int addition wraps around for ids near Int.MAX_VALUE. Distinct ids still map to distinct
+        // request codes.
+        return notificationId + NativeConstant.REQUEST_CODE_LOCAL_NOTIFICATION
+    }
+
+    private fun alarmIntent(context: Context): Intent {
+        return Intent(context, NativeAlarmReceiver::class.java)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("NewApi")
     private fun alarmKitkat(pending: PendingIntent, am: AlarmManager, calendar: Calendar) {
@@ -40,7 +54,8 @@
 
     private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         // FLAG_UPDATE_CURRENT makes a second scheduling with the same request code replace the
-        // extras of the existing PendingIntent instead of keeping the old ones.
+        // extras of the existing PendingIntent instead of keeping the old ones. Only scheduling may
+        // do that; cancelling has no extras to give and uses findPendingIntent instead.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -50,21 +65,44 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun findPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+        // FLAG_NO_CREATE only looks up: it gives null when nothing matches, and it neither registers
+        // a new PendingIntent nor touches the extras of the one it finds.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    private fun findPendingIntentM(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+        // FLAG_IMMUTABLE takes part in the matching. Without it the lookup would miss what
+        // createPendingIntentM registered.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun cancelAlermLocalNotification(context: Context, notificationId: Int) {
-        // The offset must match the one used when scheduling; for example, id 5 gives request code
-        // 105. PendingIntent matching ignores extras, so a bare intent to the same receiver finds
-        // the alarm.
-        val requestCode = notificationId + NativeConstant.REQUEST_CODE_LOCAL_NOTIFICATION
-        val intent = Intent(context, NativeAlarmReceiver::class.java)
+        // The request code must match the one used when scheduling; for example, id 5 gives request
+        // code 105. PendingIntent matching ignores extras, so a bare intent to the same receiver
+        // finds the alarm.
+        val requestCode = alarmRequestCode(notificationId)
+        val intent = alarmIntent(context)
 
-        val pending =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            createPendingIntentM(context, requestCode, intent)
+        val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            findPendingIntentM(context, requestCode, intent)
         } else {
-            createPendingIntent(context, requestCode, intent)
+            findPendingIntent(context, requestCode, intent)
+        }
+
+        // AlarmManager holds the PendingIntent of every waiting alarm, so null means that there is
+        // no alarm to withdraw for this id.
+        if (pending == null) {
+            return
         }
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pending)
+        // Withdrawing the alarm does not retire the PendingIntent, which a later lookup could still
+        // find.
+        pending.cancel()
     }
 
     fun createAlermLocalNotification(
@@ -83,12 +121,10 @@
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.SECOND, delaySeconds)
 
-        // Int addition wraps around for ids near Int.MAX_VALUE. Distinct ids still map to distinct
-        // request codes.
-        val requestCode = notificationId + NativeConstant.REQUEST_CODE_LOCAL_NOTIFICATION
+        val requestCode = alarmRequestCode(notificationId)
         // The extras keys are the NativeConstant names that NativeAlarmReceiver reads back, so
         // both sides must use the same constants.
-        val intent = Intent(context, NativeAlarmReceiver::class.java).apply {
+        val intent = alarmIntent(context).apply {
             putExtra(NativeConstant.REQUEST_TYPE_KEY, NativeConstant.REQUEST_TYPE_LOCAL_NOTIFICATION)
 
             putExtra(NativeConstant.PARAM_LOCAL_NOTIFICATION_NOTIFICATION_ID, notificationId)
